Every extracurricular card on the detail screen always shows its full list of categories, and each category shows its own assessments beneath it. With several extracurriculars the screen becomes very long. The per-card summary (score, class average, passing mark, TUNTAS or TIDAK TUNTAS) is hard to scan because the nested detail sits between the cards. Cards should start as compact summaries, and tapping a card should show or hide its categories. The open or closed state must follow the card itself, not the recycled row, and the screen should be able to open or close all cards at once.

Today onBindViewHolder fills each card's summary fields and then, unconditionally, takes the card's getData_child() list. It builds a new AdapterNilaiEkstraDetail_kategori and a GridLayoutManager with a span count of 1, and attaches both to rv_child. So every card renders its whole category list, and through that adapter the assessment list of every category, all the time. There is nothing in the adapter or the ViewHolder that records whether a card's detail should be visible, and no view reacts to a tap. The three-level tree is always fully expanded. That is what makes the screen long and slow to read.

The wanted behaviour is a collapsible card: collapsed by default, so the list reads as a column of summaries, and expanded on tap to reveal rv_child. The summary text itself does not change. The name, "N Penilaian" count, scores, supervisor and the TUNTAS or TIDAK TUNTAS label keep being set exactly as before. Only the nested list's presence depends on the new state.

The first design question is where that state lives. The tempting shortcut is to flip rv_child's visibility directly in a click handler on the holder. That breaks as soon as the list scrolls. RecyclerView hands the same holder to a different card, and the visibility left by the previous card would leak onto the new one. The existing code already worries about this for the child adapter, which is why it rebuilds it on every bind. So the state has to be kept in the adapter, keyed by the card, and onBindViewHolder has to derive visibility from it every time.

The second question is what to key on. A position-indexed structure is the obvious candidate, but the constructor keeps the caller's list reference rather than a copy. The activity builds the adapter with its own list_ModelData and probably refills that list and notifies when data reloads. If the order or length changes, positions would point to different extracurriculars and the wrong cards would open. Keying on getEkstra(), the extracurricular name already shown in txt_ekstra, survives a reload. I use a HashSet of names that are currently expanded. A HashSet also tolerates a null name, so a card without a name still toggles instead of throwing. The one oddity is that two cards with the same name would open and close together. I accept that, since one extracurricular appearing twice on a student's detail screen would be a data problem anyway.

In the bound card, when the name is in the set, the existing logic runs as before: the child model, a fresh child adapter and layout manager, and rv_child made VISIBLE. When it is not, rv_child goes GONE, its adapter is set to null, and holder.modelChild and holder.adapterChild are cleared. Detaching the adapter matters. A collapsed, recycled holder should not keep the previous card's categories alive, and it should not make the nested adapters bind rows nobody can see. This also means collapsed cards skip building the two nested adapter levels at all, which is most of the bind cost. I also set itemView.setActivated(expanded). That costs nothing, and it lets the card's background or an indicator drawable in the layout reflect the state through a state list, without adding new view ids this adapter does not know about.

The tap is handled by a click listener registered once in the ViewHolder constructor on the container view. Registering it in onBindViewHolder would create a listener per bind. In the listener, the position comes from getAdapterPosition() and is checked against RecyclerView.NO_POSITION. A tap that lands while the item is being removed or rebound is ignored instead of indexing list_modelData with -1. The listener calls a private toggle method on the adapter, which flips the name's membership in the set and calls notifyItemChanged(position). Only that card is rebound, and the default change animation shows the list opening or closing. Taps inside the nested rv_child are probably consumed by that RecyclerView itself, so scrolling or touching categories should not collapse the card. That is the desired behaviour, but it still has to be checked on a device.

For the screen as a whole, I add public expandAll() and collapseAll(). expandAll puts every current card's name into the set. collapseAll clears it. Both call notifyDataSetChanged because every visible card may change. I also add a public isExpanded(int position), so the activity or a test can ask about a card's state without reaching into the set. Nothing existing is renamed. The constructor signature the activity uses, new AdapterNilaiEkstraDetail_ekstra(this, list_ModelData), stays exactly as it is and still compiles and behaves the same apart from the initial collapsed state.

That initial state is the one change a caller will notice: on first display no card shows its categories until tapped. That is the point of the request. A screen that wants the old look can call expandAll() after creating the adapter.

An example with two cards, "Pramuka" and "Futsal", each with three categories. Under the present code, both cards bind their child adapter on load, and the screen shows six category rows plus all their assessments. Under the new code, both bind with rv_child GONE and a null adapter, and the screen shows only the two summaries. Tapping "Pramuka" adds "Pramuka" to the set and rebinds position 0, which then shows its three categories. If the user scrolls so that the holder previously used for "Pramuka" is recycled for "Futsal", the bind finds "Futsal" absent from the set and hides rv_child again. Scrolling back, "Pramuka" is rebound open because its name is still in the set.

The scoring logic is deliberately untouched. A card with getNilai_ekstra() 75 and getKetuntasan_ekstra() 75 still reads TUNTAS. With 74 against 75 it still reads TIDAK TUNTAS, whether expanded or not. The null-string check on getNama_pembina() and the toString() calls on the boxed numbers stay as they are.

The comments need mending. The file header says each card holds a nested list, and now it should say the list is shown only when the card is expanded by a tap. The bind comment says a new child adapter is made on every bind, which becomes true only for expanded cards. The ViewHolder field comment says each bind replaces the child data, adapter and layout manager. Now a collapsed bind clears the data and adapter and leaves the layout manager in place.

A test should pin down the following. A fresh adapter reports isExpanded false for every position. A toggle on one position flips only that position. expandAll followed by collapseAll returns every position to false. After the backing list is reordered and the adapter notified, an expanded card stays expanded under its new position. A bound collapsed holder has rv_child GONE with no adapter attached, and an expanded one has it VISIBLE with a child adapter over exactly getData_child().

@@ -1,10 +1,12 @@
 /*
  * Shows one card per extracurricular on the detail screen, with its score, class average, passing
  * mark, number of assessments and supervisor name. Each card is labelled TUNTAS or TIDAK TUNTAS by
- * comparing its score with its passing mark. Each card holds a nested list of categories drawn by
- * AdapterNilaiEkstraDetail_kategori. That adapter in turn nests
- * AdapterNilaiEkstraDetail_penilaian, which gives a three-level tree. The constructor keeps the
- * caller's list reference rather than a copy.
+ * comparing its score with its passing mark. Each card can show a nested list of categories drawn
+ * by AdapterNilaiEkstraDetail_kategori. That adapter in turn nests
+ * AdapterNilaiEkstraDetail_penilaian, which gives a three-level tree. Cards start collapsed and a
+ * tap on a card shows or hides its categories; the open state is kept per extracurricular name so
+ * it survives scrolling and reloads. The constructor keeps the caller's list reference rather
+ * than a copy.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_ekstra.adapter;
 
@@ -23,11 +25,17 @@
 import com.lorririx.smpnegeri1gegesik.nilai_ekstra.model.ModelAdapterNilaiEkstra_kategori;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterNilaiEkstraDetail_ekstra extends RecyclerView.Adapter<AdapterNilaiEkstraDetail_ekstra.ViewHolder> {
 
     Context context;
     private ArrayList<ModelAdapterNilaiEkstra_ekstra> list_modelData;
+
+    // Names of the extracurriculars whose categories are currently shown. Keyed by name rather
+    // than position because the caller's list may be refilled or reordered.
+    private final Set<String> expandedEkstra = new HashSet<>();
 
     public AdapterNilaiEkstraDetail_ekstra(Context context, ArrayList<ModelAdapterNilaiEkstra_ekstra> list_modelData) {
         this.context = context;
@@ -77,21 +85,62 @@
         }
 
 
-        // A new child adapter and layout manager are made on every bind, so a recycled holder is
-        // pointed at the new card's categories instead of keeping the ones from its last card. A
-        // span count of 1 lays the children out in a single column.
-        holder.modelChild = modelData.getData_child();
-        holder.adapterChild = new AdapterNilaiEkstraDetail_kategori(context, holder.modelChild);
-        holder.layoutManager = new GridLayoutManager(context, 1);
+        // Visibility is derived from the adapter's state on every bind, so a recycled holder never
+        // carries the open or closed look of its last card. The activated state lets the layout
+        // show an indicator for open cards.
+        boolean expanded = expandedEkstra.contains(modelData.getEkstra());
+        holder.itemView.setActivated(expanded);
 
-        holder.rv_child.setLayoutManager(holder.layoutManager);
-        holder.rv_child.setAdapter(holder.adapterChild);
+        if (expanded) {
+            // A new child adapter and layout manager are made on every bind of an open card, so a
+            // recycled holder is pointed at the new card's categories instead of keeping the ones
+            // from its last card. A span count of 1 lays the children out in a single column.
+            holder.modelChild = modelData.getData_child();
+            holder.adapterChild = new AdapterNilaiEkstraDetail_kategori(context, holder.modelChild);
+            holder.layoutManager = new GridLayoutManager(context, 1);
+
+            holder.rv_child.setLayoutManager(holder.layoutManager);
+            holder.rv_child.setAdapter(holder.adapterChild);
+            holder.rv_child.setVisibility(View.VISIBLE);
+        } else {
+            // A closed card drops its child adapter so the nested lists are not bound while hidden.
+            holder.modelChild = null;
+            holder.adapterChild = null;
+            holder.rv_child.setAdapter(null);
+            holder.rv_child.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list_modelData.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedEkstra.contains(list_modelData.get(position).getEkstra());
+    }
+
+    public void expandAll() {
+        for (ModelAdapterNilaiEkstra_ekstra modelData : list_modelData) {
+            expandedEkstra.add(modelData.getEkstra());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedEkstra.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        String key = list_modelData.get(position).getEkstra();
+        if (expandedEkstra.contains(key)) {
+            expandedEkstra.remove(key);
+        } else {
+            expandedEkstra.add(key);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -103,7 +152,8 @@
 
         /**
          * These hold the nested list's data, adapter and layout manager for whichever card the
-         * holder last bound; each bind replaces them.
+         * holder last bound; binding an open card replaces them, binding a closed card clears the
+         * data and adapter.
          */
         ArrayList<ModelAdapterNilaiEkstra_kategori> modelChild;
         AdapterNilaiEkstraDetail_kategori adapterChild;
@@ -123,6 +173,18 @@
 
             rv_child = container.findViewById(R.id.recyclerView);
 
+            // Tapping the card opens or closes its categories. Taps while the item is being
+            // removed or rebound have no position and are ignored.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 }
